The server time offset is fetched only once, when the SDK starts. If that request fails, the app runs on an old offset, or on none, until the next start. If the user changes the device clock later, corrected time is wrong by the same amount. The app cannot detect either case or do anything about it. Let an app ask for the server time again whenever it wants and be told whether that worked, with the new offset or the cause. Also let it ask whether the corrected time can currently be trusted. Start-up and the existing time methods must behave as they do now.

Corrected time here is the local clock plus a stored offset, and the offset comes from one request for the server timestamp. That request is a private method with one call, at the end of init. Nothing public repeats it, and nothing public says how it ended, so its result is invisible to the app.

The response code has several ways to end without a new offset. A transport failure only writes a warning. A body that is not JSON, or that lacks a numeric info field, also only writes a warning. An empty body does not even do that. In all of these cases the stored offset stays, or the default 0 if nothing was ever saved, and getCurrentTime returns a plausible number with no hint that it is uncorrected.

The second weakness lies in what the offset means. It is the server time minus the local wall clock at one moment, so it is only right while the wall clock runs on undisturbed. Take a server time of 10,000 and a local time of 7,000, which store 3,000. A minute later the local clock reads 67,000 and getCurrentTime gives 70,000, which is right. If the user now moves the clock an hour forward, the local clock reads 3,667,000 and the result is 3,670,000, while the server is still at 70,000.

This matters because the value travels. The program puts getCurrentTime into a request timestamp and adds getTimeOffset to the event time of its records. Whether a server rejects a badly skewed timestamp would have to be checked, but records with the wrong hour are undesirable either way.

The simplest remedy is to make the existing request repeatable instead of building a second one. I give getSystemTime a listener parameter and let init pass null, so start-up sends the same request to the same URL and handles the answer the same way. A new public method, syncSystemTime, passes the caller's listener through. It reads the header's host at the time of the call, so an app that has switched hosts gets the clock of the new one.

An app could approximate this today by fetching the timestamp itself and calling setTimeOffset, but then each app would repeat the path, the parsing of info and the subtraction. Retrying automatically inside the SDK is another option. I leave it out because a good moment to retry, such as a return to the foreground or a regained network, is something the app knows and this class does not.

The listener has two methods, one for success with the offset and one for failure with an exception. Every path through the response has to reach exactly one of them, or a caller that shows a waiting state hangs. The transport failure and the JSONException pass on the exception they already have. The empty body has none, so I create an IOException that carries the response code. The existing warnings stay as they are, and the empty body still logs nothing.

I call the success method after the try block, not inside it. The catch is there for parsing the body, and keeping foreign code out of it makes that plain. The listener runs on whichever thread handles the response. I do not move it to the main thread, because that would be a promise of its own, so the comment tells callers not to assume a particular thread.

For the question of trust, a flag set on success covers the failed request but not the moved clock. To detect a move I need a second clock the user cannot set, and SystemClock.elapsedRealtime is that: it counts from boot, includes sleep and ignores changes to the wall clock. The wall clock minus that value stays constant until somebody adjusts the wall clock. I store this difference when a server timestamp is applied, and isTimeSynced compares it with the present one.

With the numbers from above and 2,000 ms since boot at the sync, the stored base is 5,000. A minute later the clocks read 67,000 and 62,000, the difference is still 5,000, and isTimeSynced returns true. After the move by an hour they read 3,667,000 and 62,000, the difference is 3,605,000, and it returns false. A new sync with the server at 70,000 then stores an offset of -3,597,000, getCurrentTime gives 70,000 again, and isTimeSynced returns true.

The comparison needs some tolerance, because the system may correct the wall clock slightly by itself and the two clocks are read one after the other. I allow a shift of up to 5,000 ms in either direction. That is a judgement: a stricter limit would call an offset outdated after a harmless correction, and a looser one would hide real errors. getCurrentTime itself does not react to a detected move, since its existing callers expect the plain sum.

The base is a boxed Long, with null for "no answer applied in this process". Any number could in principle be a real base, so a sentinel value would be less clean. The field is volatile because the answer may arrive on another thread, and isTimeSynced reads it once into a local variable. I write it after setTimeOffset, so a caller that sees a first sync as done also finds its offset in place. A failed repeat leaves both values alone: an earlier good offset does not become wrong because a later request failed.

A public entry point can be called too early, which the private one could not. Without a header there is no host to read, and without the Application the offset cannot be saved. syncSystemTime reports this through the listener as an IllegalStateException, so callers have one place to handle failure. The check sits in the public method only, so init with a null header still fails as it does today. Two overlapping requests are harmless with one host, as each computes its offset on arrival. If the host changes between them, the later answer wins, which I accept.

Tests should pin down that a body with a numeric info field stores the offset, reports that same offset and makes isTimeSynced true. An empty body, a body without info and a transport failure should each give exactly one failure call and leave the stored offset unchanged. A null listener has to work on all these paths, since init uses it. For the clock check, a shift of 5,000 ms should still count as synced and 5,001 should not, in both directions. Before any answer in the process, isTimeSynced has to be false even if an offset from an earlier run is stored.

@@ -5,7 +5,9 @@
  * timestamp and saves the difference from the local clock as the offset. Most getters return ""
  * when no header exists, but getAppType, getAppVersion, setAppVersion, getAppkey, getSign,
  * getUserAgent and removeUSessionIdCookie read the header directly, so init or a setter must run
- * first. Time-offset methods need sApp to be set.
+ * first. Time-offset methods need sApp to be set. syncSystemTime repeats the timestamp request on
+ * demand, and isTimeSynced tells whether an answer received in this process still fits the local
+ * clock.
  */
 package com.evvatro.superapi.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -82,6 +85,18 @@
      * Appended directly to SuperHeader.host to form the timestamp URL.
      */
     private static final String SYSTEM_TIMESTAMP = "/superapi/ps/getSystemTimestamp";
+
+    /**
+     * How far, in milliseconds, the local clock may shift against the time since boot before a
+     * synced offset counts as outdated. Leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_LIMIT = 5000;
+
+    /**
+     * Local clock minus time since boot when the last server timestamp was applied, or null if none
+     * was applied in this process. Volatile because the response may arrive on another thread.
+     */
+    private static volatile Long sSyncedClockBase;
 
     /**
      * Sets only the Application, so the time-offset methods work, but no header is created.
@@ -132,8 +147,8 @@
         }
         FileUtils.deleteLogFile();
         // Asynchronous: until the response arrives, getCurrentTime uses the offset saved by an
-        // earlier run, or 0.
-        getSystemTime();
+        // earlier run, or 0. isTimeSynced tells whether the answer has come in.
+        getSystemTime(null);
     }
 
     public static void quit() {
@@ -422,6 +437,35 @@
         // Server-adjusted time: with a local clock of 1,000,000 and a saved offset of 5,000, this
         // returns 1,005,000.
         return System.currentTimeMillis() + getTimeOff();
+    }
+
+    /**
+     * 重新向服务器校准时间
+     * Asks the header's current host for its timestamp and saves the new offset. If that fails, the
+     * saved offset is kept. init must have run before.
+     *
+     * @param listener 校准结果回调, 可为null
+     */
+    public static void syncSystemTime(TimeSyncListener listener) {
+        // The request needs header.host, and the offset is saved through sApp.
+        if (sApp == null || sSuperHeader == null) {
+            notifySyncFailed(listener, new IllegalStateException("SuperUtils is not initialized"));
+            return;
+        }
+        getSystemTime(listener);
+    }
+
+    /**
+     * @return 本次运行中是否已校准时间, 且校准后本地时钟未被调整
+     */
+    public static boolean isTimeSynced() {
+        Long syncedBase = sSyncedClockBase;
+        if (syncedBase == null) {
+            return false;
+        }
+        // Constant while the local clock runs undisturbed; changes by as much as the clock is moved.
+        long clockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return Math.abs(clockBase - syncedBase) <= CLOCK_SHIFT_LIMIT;
     }
 
     /**
@@ -514,6 +558,24 @@
     }
 
     /**
+     * Result of syncSystemTime. Exactly one method is called per request, on whichever thread
+     * handles the response, so do not assume the main thread.
+     */
+    @Keep
+    public interface TimeSyncListener {
+
+        /**
+         * @param timeOffset 新的时间偏移量(毫秒)
+         */
+        void onTimeSynced(long timeOffset);
+
+        /**
+         * The offset saved earlier is still in use.
+         */
+        void onTimeSyncFailed(Exception e);
+    }
+
+    /**
      * apply() writes in the background, and the new value is visible to later getTimeOff calls in
      * this process at once.
      */
@@ -528,7 +590,10 @@
         return sApp.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(SP_TIME_OFF, 0);
     }
 
-    private static void getSystemTime() {
+    /**
+     * @param listener told about the outcome; may be null
+     */
+    private static void getSystemTime(final TimeSyncListener listener) {
         HttpRequest request = new HttpRequest(TAG);
         // If host is empty, the URL is only the path.
         String url = sSuperHeader.host + SYSTEM_TIMESTAMP;
@@ -536,28 +601,55 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.t(TAG).w("getSystemTime failed:" + e);
+                notifySyncFailed(listener, e);
             }
 
             @Override
             public void onResponse(int code, String body) throws IOException {
                 // An empty body leaves the saved offset unchanged.
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // Expects a numeric "info" field. With a server time of 10,000 and a local
-                        // time of 7,000, the offset saved is 3,000. A missing or non-numeric field
-                        // is logged and the offset is kept.
-                        long timeStamp = Long.valueOf(jsonObject.getLong("info"));
-                        setTimeOffset(timeStamp - System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        Logger.t(TAG).w("getSystemTime failed:" + e);
-                    }
+                if (TextUtils.isEmpty(body)) {
+                    notifySyncFailed(listener, new IOException("empty timestamp response, code:" + code));
+                    return;
+                }
+                long timeOff;
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // Expects a numeric "info" field. A missing or non-numeric field is logged and
+                    // the offset is kept.
+                    timeOff = applyServerTime(jsonObject.getLong("info"));
+                } catch (JSONException e) {
+                    Logger.t(TAG).w("getSystemTime failed:" + e);
+                    notifySyncFailed(listener, e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onTimeSynced(timeOff);
                 }
             }
         });
     }
 
     /**
+     * Saves the offset for a server timestamp received just now. With a server time of 10,000 and a
+     * local time of 7,000, the offset saved and returned is 3,000.
+     */
+    private static long applyServerTime(long timeStamp) {
+        long localTime = System.currentTimeMillis();
+        long clockBase = localTime - SystemClock.elapsedRealtime();
+        long timeOff = timeStamp - localTime;
+        setTimeOffset(timeOff);
+        // Set last, so that isTimeSynced does not report a first sync before its offset is saved.
+        sSyncedClockBase = clockBase;
+        return timeOff;
+    }
+
+    private static void notifySyncFailed(TimeSyncListener listener, Exception e) {
+        if (listener != null) {
+            listener.onTimeSyncFailed(e);
+        }
+    }
+
+    /**
      * Returns the live header, not a copy, so changes made through it are seen by every getter.
      */
     public static SuperHeader getHeads() {
